An order can be turned into its number(operator) key, which the evaluation classes match against chart groups, but nothing turns such a key back into an order. Code that holds only a chart group key has to cut the text apart itself. Make it possible to get an order with a given priority from a key, including keys with missing parts, and reject text that is no such key.

getOrderString joins the order number and the operator number into a key such as 8001(0010). That is a one-way step: whoever starts from a chart group key and wants the number and operator has to know where the brackets sit, and also that a missing operator number comes out as the word null. This class defines the format, so the reading side belongs next to it. EvaluationBeans already assembles the same form by hand from the two getters, which shows how easily knowledge of the format spreads.

I add a static method, fromOrderString, directly after getOrderString. It takes the priority as an argument because the key does not contain one, and the class comment says sorting goes by priority first, so the caller should have to choose it. A bare splitter returning two strings would be smaller, but each caller would then build the order itself and handle the null word again. getOrderString stays exactly as it is, since its text is matched elsewhere.

For the ordinary case, an order with number 8001 and operator 0010 gives 8001(0010) today, and there is no call that reverses it. With the new method, that key and priority 1 give an order with priority 1, number 8001 and operator 0010. The key 1001(null) is the less obvious case: a naive split would produce an operator number consisting of the four letters null, which equals would treat as different from a missing one. The new method maps that word back to a real null, for the order number as well as the operator number, because string concatenation prints both the same way. The price is that an order whose number is literally the word null cannot be told apart from one without a number, but the key has already lost that distinction.

Brackets need a rule. I split at the last opening bracket, so A(1)(0010) yields number A(1) and operator 0010. An operator number containing an opening bracket would be split wrongly, and the method comment says so; I consider that the less likely case. Text without an opening bracket, or not ending in a closing one, such as 8001 or 8001(0010, raises an IllegalArgumentException that includes the text, rather than producing a half-filled order that quietly matches nothing.

The key carries neither order id nor category, and category takes part in equals. An order read back from a key therefore does not equal a source order that has a category until the caller sets it, which is worth stating in the comment. A test should pin down the round trip for a plain key, the null operator, a bracketed order number, the two malformed forms, and the fact that getOrderString on the result returns the key it came from.

@@ -2,7 +2,8 @@
  * Identifies an order and operation with a priority and category, and defines how orders match and
  * sort. equals and hashCode use only operator number, order number and category. compareTo sorts
  * by priority, highest first, then category, order number and operator number. getOrderString
- * gives the number(operator) key that the evaluation classes match against chart groups.
+ * gives the number(operator) key that the evaluation classes match against chart groups, and
+ * fromOrderString reads such a key back into an order without category.
  */
 package com.vellelia.erp.pp.tool.echarts;
 
@@ -97,6 +98,32 @@
 		return orderNumber + "(" + operatorNumber + ")";
 	}
 
+	/**
+	 * Builds an order from a number(operator) key as returned by getOrderString. The key holds no
+	 * order id and no category, so both stay unset; set the category before comparing the result
+	 * with an order that has one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not of the form number(operator)
+	 */
+	public static Order fromOrderString(Integer priority, String orderString) {
+		// The last opening bracket counts: the order number may contain brackets, the operator
+		// number may not contain an opening one.
+		int open = orderString.lastIndexOf('(');
+		if (open < 0 || !orderString.endsWith(")"))
+			throw new IllegalArgumentException("Not a number(operator) key: " + orderString);
+		String number = orderString.substring(0, open);
+		String operator = orderString.substring(open + 1, orderString.length() - 1);
+		return new Order(priority, readKeyPart(number), readKeyPart(operator));
+	}
+
+	/**
+	 * getOrderString prints a missing part as the word null, so that word is read as missing.
+	 */
+	private static String readKeyPart(String part) {
+		return "null".equals(part) ? null : part;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
